A provider's profile arrives with counts of positive, middle and negative reviews, but it only turns the positive count into a percentage. That figure is also 0 both for a provider nobody has reviewed and for one whose reviews contain no praise, so screens cannot tell the two apart. The profile should offer the total, plus the count and whole-number percentage of each kind of review in a fixed order, adding up to 100 when the counts do. It should say plainly whether reviews exist, with no breakdown when there are none. The existing positive rate must stay exactly as it is.

The review data on this model is richer than what the model says about it. CommentBean holds count, good, middle and bad, yet the only derived value is getHighPraiseRate, which reads good and count. A screen that wants to show how the reviews divide has to fetch the bean, check it for null, guard the zero total and do its own division for the other two kinds.

The second gap is in the meaning of 0. getHighPraiseRate returns 0 when comment is null, when count is 0, and also when count is positive but good is 0. Those are very different things to say about a provider. I know that StarCenterAdapter branches on getHighPraiseRate() == 0, so at least one caller already leans on that value, and it has no way to tell from the number which case it is looking at.

The obvious route is to copy the existing formula twice, once for middle and once for bad. It does not work, because the formula rounds up. With one review of each kind and a count of 3, each share is 33.33, each is rounded up to 34, and the three figures add up to 102. Printed side by side they look wrong, and a bar drawn from them overflows its own width.

Rounding to nearest is no cure either. The same three reviews then give 33 each and a total of 99, and worse, the positive figure becomes 33 where getHighPraiseRate says 34. Callers rely on the present rate, so it has to stay as it is, and the breakdown has to agree with it. Two positive percentages for one provider would be harder to explain than any rounding error.

What fits both constraints is rounding running totals instead of single shares. I take the kinds in the order good, middle, bad, round the percentage up at the end of each kind, and define a kind's share as the difference between its end and its start. The first kind starts at 0, so the positive share is the same expression as today, good * 100.0f / count rounded up. The last kind ends at 100 whenever the three counts add up to count, so the sum is right by construction.

For the three even reviews the boundaries are 34, 67 and 100, so the shares are 34, 33 and 33. Today the model gives 34 and nothing else. For two positive reviews and one negative the boundaries are 67, 67 and 100, which gives 67, 0 and 33. A kind with no reviews always gets 0, because its two boundaries are the same number.

Now a provider with count 10, good 0, middle 4 and bad 6. At present getHighPraiseRate returns 0, exactly as it does for a provider with no comment at all. Afterwards it still returns 0, but hasComment is true and the shares are 0, 40 and 60. For the provider without reviews hasComment is false and getCommentShares is empty, so a view has nothing to draw and does not show three misleading zeros.

I keep the arithmetic in CommentBean, next to the counts it works on, and put the public entry points on StarModel. The reason is Lombok: the accessors of CommentBean are generated, and Kotlin sources compiled in the same module do not see them unless the build has the matching Kotlin plugin. Part of this app's interface is Kotlin, HomeStarAdapter for instance. Hand-written methods on StarModel are usable from both languages, and the small type that carries a kind with its count and share gets hand-written getters for the same reason.

The two helpers on the bean are package-private and are called countOf and rateOf, not get-something. A serializer that works from public getters will not pick them up as extra properties of the bean. StarModel does gain a few public getters, but it already has a derived one in getHighPraiseRate, so the same consideration applies to it today. No instance field is added to StarModel or CommentBean, so what deserialization fills does not change.

Both classes are Serializable, and I see no explicit serialVersionUID in the part I am touching. New methods change the default identifier of a class. That matters only if instances are written to disk with Java serialization and read back by a newer version of the app. These objects are probably only passed between screens, but that is worth checking before release.

Some inputs are not tidy. If count is larger than good, middle and bad together, the shares add up to less than 100, and the missing part is the reviews nobody classified; with count 10 and 5, 1 and 1 the shares are 50, 10 and 10. If the server sends a count that is too small, the figures can exceed 100, just as the present rate can. I do not clamp that, since it would either alter the existing rate or make the breakdown disagree with it.

One limit comes with keeping the old rate. With 199 positive reviews and one negative out of 200, 99.5 is rounded up to 100, which leaves 0 for the negative share. The count beside it still says 1, which is why each share carries its count as well as its percentage. A view that wants to be precise can print the count.

The breakdown is handed out as an unmodifiable list built on each call. It reflects the counts at that moment, and nobody can suppose that altering it changes the model. The existing comments on CommentBean, and the summary at the top, describe the counts as serving the positive rate alone, so they need to be widened, and the comment field and its getter deserve a word on null.

Tests should first pin getHighPraiseRate to its present values: 67 for 2 of 3, 0 for 0 of 10, and 0 for both a null comment and a zero count. Then they should check the even three-way split as 34, 33 and 33, the order good, middle, bad, and a total of 100 over a range of counts that add up. They should also cover the case with unclassified reviews, and hasComment for a provider with only negative reviews against one with none.

@@ -2,9 +2,10 @@
  * Holds a service provider's profile filled by deserialization: identity, descriptions, tag,
  * linked user, file groups keyed by object type, counts and review statistics. Besides plain
  * accessors, it derives display values. These are a media list that always begins with a default
- * image, a user that is never null, a positive-review percentage and a display name that falls
- * back to the linked user's name. CommentBean carries the review counts that the rate reads, and
- * StarStatus declares four byte codes from 0 to 3.
+ * image, a user that is never null, the positive, middle and negative shares of the reviews and a
+ * display name that falls back to the linked user's name. CommentBean carries the review counts
+ * that the shares are computed from, CommentLevel names the three kinds of review, CommentShare
+ * pairs a kind with its count and share, and StarStatus declares four byte codes from 0 to 3.
  */
 package com.melderia.mall.domain.entity.customer;
 
@@ -19,13 +20,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Accessors here are written by hand; the imported Lombok Data annotation is applied only to
- * CommentBean.
+ * CommentBean. Kotlin sources of the same module may not see the accessors Lombok generates, so
+ * everything a screen needs from the review counts is also offered by hand-written methods here.
  */
 public class StarModel implements Serializable {
     private String customerId;
@@ -69,6 +72,9 @@
      * 所有访问量
      */
     private int visits;
+    /**
+     * 评论统计，可能为空
+     */
     private CommentBean comment;
     private int status;
 
@@ -200,6 +206,10 @@
         this.visits = visits;
     }
 
+    /**
+     * The raw review counts, which may be null. Screens that only display them can use hasComment,
+     * getCommentCount and getCommentShares, which need no check.
+     */
     public CommentBean getComment() {
         return comment;
     }
@@ -258,14 +268,67 @@
     }
 
     /**
+     * 是否有评论
+     * Separates a provider without reviews from one whose reviews are never positive;
+     * getHighPraiseRate returns 0 for both.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.getCount() != 0;
+    }
+
+    /**
+     * 评论总数量，没有评论时为 0
+     */
+    public int getCommentCount() {
+        return hasComment() ? comment.getCount() : 0;
+    }
+
+    /**
      * 好评率
      */
     public int getHighPraiseRate() {
+        // A percentage rounded up; for example 2 of 3 gives ceil(66.67) = 67, and 0 of 10 gives 0.
+        return getCommentRate(CommentLevel.GOOD);
+    }
+
+    /**
+     * 中评率
+     */
+    public int getMiddleRate() {
+        return getCommentRate(CommentLevel.MIDDLE);
+    }
+
+    /**
+     * 差评率
+     */
+    public int getBadRate() {
+        return getCommentRate(CommentLevel.BAD);
+    }
+
+    /**
+     * The share of one kind of review as a whole percentage. The three shares add up to 100 when
+     * the three counts add up to the total.
+     */
+    public int getCommentRate(CommentLevel level) {
         // A missing comment or a zero count returns 0 before the division, which avoids dividing
         // by zero.
-        if (comment == null || comment.getCount() == 0) return 0;
-        // A percentage rounded up; for example 2 of 3 gives ceil(66.67) = 67, and 0 of 10 gives 0.
-        return (int) Math.ceil(comment.getGood() * 100.0f / comment.getCount());
+        if (!hasComment()) return 0;
+        return comment.rateOf(level);
+    }
+
+    /**
+     * 评论分布，顺序固定为好评、中评、差评
+     * Kinds without reviews are included with a count and a share of 0. Without any review the
+     * list is empty, so a screen has nothing to draw. The list cannot be modified.
+     */
+    public List<CommentShare> getCommentShares() {
+        if (!hasComment()) return Collections.emptyList();
+        CommentLevel[] levels = CommentLevel.values();
+        List<CommentShare> shares = new ArrayList<>(levels.length);
+        for (CommentLevel level : levels) {
+            shares.add(new CommentShare(level, comment.countOf(level), comment.rateOf(level)));
+        }
+        return Collections.unmodifiableList(shares);
     }
 
     /**
@@ -279,13 +342,14 @@
     }
 
     /**
-     * Lombok generates the accessors; count is the denominator and good the numerator of
-     * getHighPraiseRate.
+     * Lombok generates the accessors; count is the denominator of every share, and good, middle
+     * and bad are the numerators.
      */
     @Data
     public static class CommentBean implements Serializable {
         /**
          * 评论总数量
+         * Delivered separately from the three counts below, so it is not derived from their sum.
          */
         private int count;
         /**
@@ -300,6 +364,108 @@
          * 差评数量
          */
         private int bad;
+
+        /**
+         * The number of reviews of one kind.
+         */
+        int countOf(CommentLevel level) {
+            switch (level) {
+                case GOOD:
+                    return good;
+                case MIDDLE:
+                    return middle;
+                case BAD:
+                    return bad;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The share of one kind, taken between two rounded running totals. Rounding each share up
+         * on its own would turn 1, 1 and 1 of 3 into 34, 34 and 34; the running totals 34, 67 and
+         * 100 give 34, 33 and 33 instead. The count must not be 0.
+         */
+        int rateOf(CommentLevel level) {
+            int before = 0;
+            for (CommentLevel each : CommentLevel.values()) {
+                if (each == level) {
+                    break;
+                }
+                before += countOf(each);
+            }
+            return percentOf(before + countOf(level)) - percentOf(before);
+        }
+
+        /**
+         * A part of the total as a percentage, rounded up.
+         */
+        private int percentOf(int part) {
+            return (int) Math.ceil(part * 100.0f / count);
+        }
+    }
+
+    /**
+     * 评论等级
+     * The declaration order matters: the shares are rounded and listed in this order, and GOOD has
+     * to stay first so that its share is simply the positive count rounded up.
+     */
+    public enum CommentLevel {
+        /** 好评 */
+        GOOD("好评"),
+        /** 中评 */
+        MIDDLE("中评"),
+        /** 差评 */
+        BAD("差评");
+
+        private final String label;
+
+        CommentLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 展示用的名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One row of the review breakdown. It is a snapshot: later changes to the counts do not reach
+     * it. The getters are written by hand so that Kotlin screens can read them.
+     */
+    public static class CommentShare {
+        private final CommentLevel level;
+        private final int count;
+        private final int rate;
+
+        CommentShare(CommentLevel level, int count, int rate) {
+            this.level = level;
+            this.count = count;
+            this.rate = rate;
+        }
+
+        public CommentLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * 该等级的评论数量
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 该等级所占百分比
+         * Can be 0 although the count is not, for example 1 negative review among 200 when the
+         * other 199 are positive and already round up to 100.
+         */
+        public int getRate() {
+            return rate;
+        }
     }
 
     /**
